When a slice of the demo pie is picked, the text under it gives only the slice's position, so there is no way to read how large that slice is. Show its share of the pie in percent next to the position, for the fixed and the random data alike. Once the button loads a random set, the text should say that nothing is selected.

The click listener builds its text from the position and the selected string, and nothing else. With the fixed data, picking position 2 writes "2" followed by that string, although the slice was created with the value 30. The listener cannot do better at present, because both the fixed values and the random percentages go straight into PieHelper objects held in a local list, and the activity keeps no figure that it could look up by position.

I want the activity to remember the share of each slice in the same order as the data, and have the listener read it by position. Reading the number back from the PieHelper would be the other obvious route, but these lines only ever construct helpers, so I would have to check what they expose first. A list of floats owned by the activity depends on nothing new. It has to be a field, because the listener is registered once in the fixed setup and must also answer for whatever random set is loaded later.

In the fixed setup I put the five numbers in one array and build both the helpers and the shares from it, so the two cannot drift apart. The values, their order and the black first slice stay as they are. In the random setup the percentage is computed once per slice and passed to both the helper and the list. Each setup clears the list before filling it, otherwise a second press of the button would leave old shares at the front and every lookup would be wrong.

The text keeps its current beginning and gains the share in parentheses with one decimal. Position 2 of the fixed set then ends in "(30.0%)", with the decimal separator of the device's locale. For random weights 1, 2, 3, 4 and 10 the sum is 20, so position 4 reads "(50.0%)" where today only the position and the string appear. One decimal matters because random shares are rarely whole: a weight of 1 in a sum of 30 gives 3.3. Rounded shares may therefore not add up to exactly 100, which is acceptable for a demo. The no-selection branch stays as it is and never touches the list, which matters because that constant is not a valid index.

The random setup clears the selection on the view but does not write the text itself. Whether the view notifies the listener in that case still has to be checked; if it does not, a share from the previous pie would stay on screen beside new slices. I therefore set the no-selection text there directly, which is harmless if the listener writes the same thing. A test should pin down the text for position 2 of the fixed set, the no-selection text after the button is pressed, and a pick after two presses, which would expose a list that was not cleared.

@@ -22,6 +22,8 @@
 public class PieTest extends AppCompatActivity {
 
     private TextView textView;
+    // Share in percent of each slice of the current data, in the order of the slices.
+    private final ArrayList<Float> shares = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,18 @@
             array.add(value);
             sumRandom += value;
         }
+        shares.clear();
         for (int i = 0; i < pieNumberRandom; i++) {
             // Each share is value * 100 / sum in float, so the shares add up to about 100. For
             // example, weights 1, 2, 3, 4 and 10 sum to 20 and give 5, 10, 15, 20 and 50.
-            pieHelperArrayList.add(new PieHelper(((float) array.get(i) * 100) / sumRandom));
+            float share = ((float) array.get(i) * 100) / sumRandom;
+            pieHelperArrayList.add(new PieHelper(share));
+            shares.add(share);
         }
         // -999 clears the selection
         pieView.selectedPie(PieView.NO_SELECTED_INDEX);
+        // The text may still describe a slice of the previous data.
+        textView.setText(getString(R.string.no_selected_pie));
         pieView.showPercentLabel(true);
         pieView.setData(pieHelperArrayList);
     }
@@ -68,20 +75,26 @@
         ArrayList<PieHelper> pieHelperArrayList = new ArrayList<>();
         // The five fixed values add up to 100 (20 + 6 + 30 + 12 + 32), and only the first is given
         // an explicit color.
-        pieHelperArrayList.add(new PieHelper(20, Color.BLACK));
-        pieHelperArrayList.add(new PieHelper(6));
-        pieHelperArrayList.add(new PieHelper(30));
-        pieHelperArrayList.add(new PieHelper(12));
-        pieHelperArrayList.add(new PieHelper(32));
+        int[] values = {20, 6, 30, 12, 32};
+        shares.clear();
+        for (int i = 0; i < values.length; i++) {
+            if (i == 0) {
+                pieHelperArrayList.add(new PieHelper(values[i], Color.BLACK));
+            } else {
+                pieHelperArrayList.add(new PieHelper(values[i]));
+            }
+            shares.add((float) values[i]);
+        }
         pieView.setData(pieHelperArrayList);
         pieView.setOnPieClickListener(new PieView.OnPieClickListener() {
             @Override
             public void onPieClick(int pos) {
 
                 // Any position other than PieView.NO_SELECTED_INDEX is shown as a number followed
-                // by the selected text.
+                // by the selected text and the share of that slice, such as (30.0%).
                 if (pos != PieView.NO_SELECTED_INDEX) {
-                    textView.setText("" + pos + " " + getString(R.string.selected));
+                    textView.setText("" + pos + " " + getString(R.string.selected)
+                            + String.format(" (%.1f%%)", shares.get(pos)));
                 } else {
                     textView.setText(getString(R.string.no_selected_pie));
                 }
